The dispatcher has three separate helpers for init, load and show failures. Its own comment says a failure must be routed by the stage where it happened, but a caller that holds the stage as a value still has to choose the right helper itself. That routing gets repeated at each call site and is easy to get wrong. The dispatcher should accept the stage and deliver the error to the matching listener method.

Each static helper in `RewardedVideoDispatcher` maps one event to one `RewardedVideoSmashListener` method. For failures, `notifyInitFailed` calls `onRewardedVideoInitFailed`, `notifyLoadFailed` calls `onRewardedVideoLoadFailed` and `notifyAdShowFailed` calls `onRewardedVideoAdShowFailed`. Each passes the `IronSourceError` through unchanged. The comment above the failure helpers warns that a failure must be routed by the stage where it happened, yet nothing in the class does that routing. A caller that knows it is in the load stage, for example, must remember to pick `notifyLoadFailed`. Picking `notifyInitFailed` by mistake would report a load error through `onRewardedVideoInitFailed`, and nothing would catch it.

I want a small enum naming the three stages and one helper that takes the stage together with the error and the map. The helper switches on the stage and delegates to the existing failure helper for that stage. It does not call the listener directly, so each stage still has a single path to its listener method. The three existing helpers keep their names and signatures, and any current caller behaves exactly as before.

I considered overloading each failure helper, or passing the stage as a string or an int. A string or int would let unknown values through silently. An enum gives the compiler a closed set: INIT, LOAD and SHOW, one per existing failure helper. The switch still gets a default branch that throws `IllegalArgumentException` naming the stage. If a constant is added later without a matching case, it then fails loudly instead of being dropped. A null stage makes the switch throw `NullPointerException`, and no listener method runs. That seems right, because there is no sensible stage to guess. The map argument is accepted and not forwarded, as in every other helper. The javadoc on the new method says so, in line with the class comment.

For example, passing `LOAD` with an error `e` calls `notifyLoadFailed(listener, e, map)`, which invokes `onRewardedVideoLoadFailed(e)`. Passing `SHOW` with the same error reaches `onRewardedVideoAdShowFailed(e)`. Today neither call is possible, and a caller has to write that switch itself. No other file in the program appears to call these helpers yet, so nothing has to migrate. The old helpers stay for callers that know the stage statically.

The comment above the failure helpers should point readers to the new routing helper, so the warning about routing comes with a remedy. A test should pin down all three stage mappings with a mocked listener. For each stage it should verify that exactly the matching listener method runs, receives the very same error instance, and that no other listener method is called. A null stage should throw without touching the listener.

@@ -34,7 +34,8 @@
     /**
      * Failure helpers forward the IronSourceError as received. Init, load and show failures each
      * reach a separate listener method, so a failure must be routed by the stage where it
-     * happened.
+     * happened. Callers that hold the stage as a value can use notifyFailed, which does that
+     * routing for them.
      */
     public static void notifyInitFailed(RewardedVideoSmashListener listener, IronSourceError ironSourceError, Map map) {
         listener.onRewardedVideoInitFailed(ironSourceError);
@@ -75,4 +76,34 @@
     public static void notifyAdEnded(RewardedVideoSmashListener listener, Map map) {
         listener.onRewardedVideoAdEnded();
     }
+
+    /**
+     * Stages at which a rewarded video failure can happen, one per failure helper.
+     */
+    public enum FailureStage {
+        INIT,
+        LOAD,
+        SHOW
+    }
+
+    /**
+     * Routes a failure to the listener method of the stage where it happened, so a caller that
+     * tracks the stage does not have to pick the helper itself. The map argument is not
+     * forwarded, as in the other helpers.
+     */
+    public static void notifyFailed(RewardedVideoSmashListener listener, FailureStage stage, IronSourceError ironSourceError, Map map) {
+        switch (stage) {
+            case INIT:
+                notifyInitFailed(listener, ironSourceError, map);
+                break;
+            case LOAD:
+                notifyLoadFailed(listener, ironSourceError, map);
+                break;
+            case SHOW:
+                notifyAdShowFailed(listener, ironSourceError, map);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown failure stage: " + stage);
+        }
+    }
 }
